Tapping the delete icon on a guard-area row reports the deletion to the owner at once, with no confirmation. The icon sits right beside the on/off switch, so a slightly missed tap can delete a fence the user meant to toggle, and nothing lets them back out. Before a deletion is reported, the user should be asked to confirm it. The prompt should name the area and its radius, and warn when the area is still switched on. Cancelling must leave everything untouched. Toggling keeps working as it does today.

Today the row wires `ivDel` straight to `mFenceListener.onCall(getIndex(), true)`. The owner builds each row with a lambda taking `(position, isDelete)`, so it most likely removes the area, probably through a server call, as soon as that callback arrives. The delete icon and the switch share the control container, and that container swallows taps with an empty listener. The two targets are small and close together, so a stray tap on the icon is easy and costly. The row gives no second chance.

The fix is to put a confirmation step between the tap and the callback. The callback contract stays as it is: `IclickFenceListener.onCall(int, boolean)` keeps its shape, and `isDelete == true` still means "delete this index". The only difference a caller sees is that the call arrives later, and only if the user agrees. That keeps the existing lambda in the owning activity compiling and behaving the same once confirmed.

I could move the confirmation into the owner instead, since it receives the callback. But the row is the only place that knows it was the icon that was tapped. It also already holds the bean with the name, radius and status that the prompt needs, and every screen that reuses this item would otherwise have to repeat the dialog. Keeping it in the item is simpler. I use the platform `AlertDialog` from `android.app` and need no new library. The button listeners are lambdas, so `DialogInterface` needs no import. `Context` does need one.

The dialog is built from `view.getContext()` of the tapped icon. Rows in this list are probably inflated with the activity's context, which an `AlertDialog` needs. If the adapter ever inflated with an application context this would fail, so that is worth checking once. For the message, the radius string `mGuardarea.getRadius() + "米"` is currently built inline in `bind`. I move it into a small `formatRadius()` helper so the row text and the prompt cannot drift apart. Note the formatted text itself stays the same.

When the user confirms, the positive button calls `onCall(getIndex(), true)`. The index is read at that moment, not when the icon was tapped. If the list shifts while the dialog is open, the report still carries the item's current place. That matches what delete already does with `getIndex()`, and it is why I do not capture `position` from `bind`. The switch keeps passing the bind-time `position` as it does now. Changing that is a separate concern, so I leave it alone.

Two edge cases matter. A quick double tap on the icon would stack two dialogs, and confirming both would report the delete twice. I keep the open dialog in a field. When it exists and `isShowing()`, a second tap returns early. A dismiss listener on the dialog clears the field, so after cancelling or confirming the next tap opens a fresh one. I attach it with `Dialog.setOnDismissListener`, which works on every API level. The builder variant needs a newer one. The second case is recycling: the dialog closes over the item and its bean, not over the recycled views, so confirming after a scroll still targets the right area.

Take an example area named 学校 with radius 500 and status 1. Under the present lines, one tap on the icon calls `onCall(index, true)` immediately. Under the new lines, the tap opens a dialog titled 删除围栏. Its message is 确定删除围栏“学校”（半径500米）吗？ followed by a line warning that the area is currently on and will no longer alert once deleted. 取消 dismisses it and reports nothing. 删除 dismisses it and reports `onCall(getIndex(), true)`. With status 0 the warning line is left out, because any non-zero status counts as on, matching how the switch is set. The row itself still reads 500米.

Besides the new method, a few comments have to follow the behaviour. The file header says deleting and toggling are both reported to the owner. The interface doc says `isDelete` is true "for the delete icon". Both would become inaccurate, so I reword them to say deletion is reported only after confirmation and toggling is still reported right away. The imports gain `android.app.AlertDialog` and `android.content.Context`, and the item gains one private field for the dialog.

A test should pin down four things. Tapping the icon alone produces no callback. Cancelling produces none either. Confirming produces exactly one `onCall` with `isDelete` true and the item's current index. A second tap while the dialog is showing opens no second dialog. It should also check that the message includes the name and the radius text, and that it carries the warning only when the status is non-zero.

@@ -1,10 +1,13 @@
 /*
- * Row for one guard area, showing its name, its radius in metres and an on/off switch. Deleting
- * and toggling are reported to the owner through IclickFenceListener. Tapping the row stores the
- * area on LocationActivity and opens that screen in fence mode.
+ * Row for one guard area, showing its name, its radius in metres and an on/off switch. Toggling is
+ * reported to the owner through IclickFenceListener right away; deleting is reported only after
+ * the user confirms it in a dialog. Tapping the row stores the area on LocationActivity and opens
+ * that screen in fence mode.
  */
 package com.garderio.jianhebao.ui.items;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
     private Guardarea.GuarddataBean mGuardarea;
     private IclickFenceListener mFenceListener;
+    // The confirmation dialog while it is open, so a second tap does not stack another one.
+    private AlertDialog mDeleteDialog;
 
     public FenceItem(Guardarea.GuarddataBean guardarea, IclickFenceListener fenceListener) {
         super(R.layout.view_fence_item);
@@ -36,7 +41,8 @@
     }
 
     /**
-     * isDelete is true for the delete icon and false when the switch changes the stored status.
+     * isDelete is true once the user confirms deletion in the dialog opened by the delete icon,
+     * and false when the switch changes the stored status.
      */
     public interface IclickFenceListener {
         void onCall(int index, boolean isDelete);
@@ -53,13 +59,12 @@
         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 
         tvName.setText(mGuardarea.getName());
-        tvRadius.setText(mGuardarea.getRadius() + "米");
+        tvRadius.setText(formatRadius());
         // Any non-zero status shows the switch as on.
         sControl.setChecked(mGuardarea.getStatus() != 0 ? true : false);
 
-        ivDel.setOnClickListener(view -> {
-            mFenceListener.onCall(getIndex(), true);
-        });
+        // Deleting is only reported after the user confirms it.
+        ivDel.setOnClickListener(view -> showDeleteDialog(view.getContext()));
 
         // The empty listener makes this container clickable, so taps inside it stop here and do
         // not open the map screen.
@@ -84,4 +89,34 @@
         });
         ClickUtils.applyPressedBgDark(holder.itemView);
     }
+
+    /**
+     * Asks the user to confirm before the area is reported as deleted. The index is read when the
+     * user confirms, so a row that moved while the dialog was open still reports its current place.
+     */
+    private void showDeleteDialog(Context context) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除围栏“" + mGuardarea.getName() + "”（半径" + formatRadius() + "）吗？";
+        // Same rule as the switch: any non-zero status counts as on.
+        if (mGuardarea.getStatus() != 0) {
+            message += "\n该围栏当前已开启，删除后将不再提醒。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除围栏")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    mFenceListener.onCall(getIndex(), true);
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    private String formatRadius() {
+        return mGuardarea.getRadius() + "米";
+    }
 }
